DeviceInfo reports SIM and network operator codes and names, but not which country the SIM was issued in or which country's network the device is on. Device metrics need both country codes to tell home use from use abroad.

Today the telephony getters cover the operator side of both the SIM and the network. getSimOperator and getNetworkOperator return the numeric MCC+MNC strings, and the two name getters return the display names. Each one reads the TelephonyManager held in tm and returns null when tm is absent. Nothing exposes the country. A caller that wants it would have to work it out from the MCC digits with its own lookup table, or reach for the TelephonyManager itself, and this class exists so that callers do not have to do that.

TelephonyManager already provides getSimCountryIso and getNetworkCountryIso. The simplest fit is a getter for each, placed beside the matching operator getter and using the same null guard: return null when tm is null, as getSimOperator and getNetworkOperator do. I use null rather than "N/A", because "N/A" is the exception kept for getPhoneDeviceId alone. Parsing the MCC out of getSimOperator inside this class would copy work the platform already does, so I do not take that route.

IDeviceInfo is defined elsewhere, and DeviceInfoOphelia inherits from this class. I add the two methods as plain public methods without @Override, so the interface and the subclass compile as they are. The subclass inherits both methods unchanged. Callers that go through getInterface still get an IDeviceInfo. To reach the new getters they need a DeviceInfo reference, or a later change that also declares the methods on the interface. No existing getter changes its result.

Here is an example. On a device with an SIM from a US carrier, getSimOperator keeps returning something like "310260", and getSimCountryIso now returns "us". Abroad, getNetworkCountryIso reports the visited country, for example "fr", while the SIM country stays "us". With no telephony service both new getters return null. A test should pin down that null case and check that each getter passes through the matching TelephonyManager value unchanged, including the empty string the platform returns when the country is unknown.

@@ -132,6 +132,14 @@
 		return (tm != null) ? tm.getSimOperator() : null;
 	}
 
+	/**
+	 * Returns the ISO country code of the SIM provider, as reported by TelephonyManager, or null
+	 * when there is no TelephonyManager.
+	 */
+	public String getSimCountryIso() {
+		return (tm != null) ? tm.getSimCountryIso() : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.selnenia.ccm.mdm.IDeviceInfo#getNetworkOperator()
 	 */
@@ -140,4 +148,12 @@
 		return (tm != null) ? tm.getNetworkOperator() : null;
 	}
 
+	/**
+	 * Returns the ISO country code of the network the device is registered on, as reported by
+	 * TelephonyManager, or null when there is no TelephonyManager.
+	 */
+	public String getNetworkCountryIso() {
+		return (tm != null) ? tm.getNetworkCountryIso() : null;
+	}
+
 }
